A long press always adds the pressed item to the selection, even when it is already selected. On the groups screen and the group-contacts screen, pressing a selected row again puts the same item into the selected list a second time. The selection title is only refreshed when the action mode first starts, so later long presses leave it behind. On the contact list, a repeat press does nothing visible. Long-pressing a selected item should take it back out of the selection, and selection should end once nothing is left. Titles should follow every change, on all three screens.

Today the listener only ever adds to a selection. For kind 0 it sets `Con_GroupsActivity.selectionActive`, calls `selectedGroups.add(contact)` and then starts the action mode if `inSelection` is false. For kind 1 it does the same with `Con_GroupViewActivity.selectedContacts` and `isSelecting`. Neither branch checks whether the contact is already in the list. The default branch, which the sectioned contact list uses with kind 2, does check: it walks `BottomContactsFragment.selectedContacts` by `contactId`. But when it finds a match it simply returns true without refreshing anything.

The first consequence is duplicates. Take the groups screen, with group A already selected, and long-press A again. The list becomes [A, A], because nothing guards the `add`. Any count the activity derives from the list will probably be one too high. Any action that walks the list, such as deleting groups, would probably handle A twice. The group-contacts screen has the same shape and the same flaw.

The second consequence is a stale title. `updateSelectionTitle()` is called only inside the `if (!inSelection)` block. Say A is selected and the action mode is running, and I long-press group B. The list becomes [A, B], but the title is not recomputed, so it probably still reflects one item. The existing comment even states that the title is refreshed only when the mode starts. That is exactly the behaviour I want to change.

The third issue is on the sectioned list. A repeat long press there is swallowed, leaving the user no way to undo a selection with the same gesture that made it. The header comment says later taps toggle rows, so tapping already deselects. A long press on a selected row meaning "deselect" is the consistent reading, and it avoids the dead gesture.

So in every branch I make the long press a toggle. Groups and group contacts use `contains(contact)`, which compares with the same equality the list already uses. I don't switch them to `contactId` matching. Group rows may not carry a meaningful `contactId`, and calling `equals` on a null id would throw. The sectioned list keeps its existing `contactId` comparison, because that branch already identifies contacts that way. There, I remove every matching entry through the iterator instead of returning early. I keep the later `contains` check before adding, so an entry that is equal but has a different `contactId` still isn't added twice.

When a removal empties the list on the two activity screens, the selection has to end properly. Otherwise the action mode would stay up with nothing in it. I call `finish()` on the stored `actionMode` if it is non-null. I also reset the activity's flag (`inSelection` or `isSelecting`), the static active flag, and the static `actionMode` field. The activity's own `onDestroyActionMode` probably clears these already. Setting them here as well is harmless, and it makes the next long press start a fresh action mode even if that callback doesn't reset them. I finish first and reset afterwards, so the callback runs while the old state is still in place. When the list is not empty after a removal, I refresh the title instead. On the sectioned list the equivalent is `selectionMode = !arrayList.isEmpty()`. After that, `listener.isSelectionEnabled()` and `notifyDataSetChanged()` run on every path, so the rows and the fragment's selection chrome follow the change.

For the adding path, I move `updateSelectionTitle()` out of the start-once block so it runs after every addition. Starting the action mode stays guarded exactly as before, so a second addition never opens a second mode. I rewrite the comment above that block to match. I also update the header comment, since "records the pressed item" no longer describes a press on a selected row.

An alternative would be to just skip the `add` when the item is already present, which would fix the duplicates. But it would leave the long press as a dead gesture on selected rows, like the current sectioned-list behaviour. Making it a toggle fixes the duplicates and the dead gesture together, and the toggle-on-tap model already in place suggests it.

Here is what a check should pin down on the groups screen. Start with no selection. A long press on A gives [A], starts one action mode and sets the title. A long press on B gives [A, B] and refreshes the title without starting another mode. A long press on A gives [B], again with a refreshed title. A long press on B gives [], finishes the action mode and leaves `inSelection` false. After that, a long press on A starts a new action mode. On the sectioned list, check two things. A long press on a contact whose `contactId` matches a selected entry removes it and rebinds the adapter. Removing the last one turns `selectionMode` off. The return value stays true in every branch, so the press is still consumed and no click fires after it. The constructor and the kind values 0, 1 and anything else are untouched, so the three adapters that build this listener keep working as they do.

@@ -1,9 +1,11 @@
 /*
- * Starts selection mode on a long press, choosing the screen by kind as the tap listener does: 0
- * for groups, 1 for group contacts, and any other value for the sectioned contact list. Each
- * branch sets the screen's static selection flag, records the pressed item in its static selected
- * list and rebinds the adapter so rows show their check state. Later taps then toggle rows instead
- * of opening screens. Every branch returns true, which consumes the long press.
+ * Toggles selection on a long press, choosing the screen by kind as the tap listener does: 0
+ * for groups, 1 for group contacts, and any other value for the sectioned contact list. Pressing
+ * an item that is not selected yet sets the screen's static selection flag, records the item in
+ * its static selected list and refreshes the selection title. Pressing an item that is already
+ * selected takes it out of that list again, and selection ends once the list is empty. Each branch
+ * then rebinds the adapter so rows show their check state. While selection is active, taps toggle
+ * rows instead of opening screens. Every branch returns true, which consumes the long press.
  */
 package app.adapter;
 
@@ -41,45 +43,84 @@
         Contact contact = this.item;
         switch (i) {
             case 0:
+                GroupAdapter groupAdapter = (GroupAdapter) recyclerViewAdapter;
+                Con_GroupsActivity groupsActivity = (Con_GroupsActivity) groupAdapter.listener;
+                // A long press on a group that is already selected takes it out of the selection
+                // instead of adding it twice; the action mode ends when nothing is left.
+                if (Con_GroupsActivity.selectedGroups.contains(contact)) {
+                    Con_GroupsActivity.selectedGroups.remove(contact);
+                    if (Con_GroupsActivity.selectedGroups.isEmpty()) {
+                        if (Con_GroupsActivity.actionMode != null) {
+                            Con_GroupsActivity.actionMode.finish();
+                        }
+                        Con_GroupsActivity.actionMode = null;
+                        Con_GroupsActivity.selectionActive = false;
+                        groupsActivity.inSelection = false;
+                    } else {
+                        Con_GroupsActivity.updateSelectionTitle();
+                    }
+                    groupAdapter.notifyDataSetChanged();
+                    return true;
+                }
                 Con_GroupsActivity.selectionActive = true;
                 Con_GroupsActivity.selectedGroups.add(contact);
-                GroupAdapter groupAdapter = (GroupAdapter) recyclerViewAdapter;
-                Con_GroupsActivity groupsActivity = (Con_GroupsActivity) groupAdapter.listener;
                 // The action mode starts only once per selection, with the activity as its own
-                // callback, and the title is refreshed only when it starts.
+                // callback; the title is refreshed after every addition.
                 if (!groupsActivity.inSelection) {
                     Con_GroupsActivity.actionMode = groupsActivity.startActionMode(groupsActivity);
                     groupsActivity.inSelection = true;
-                    Con_GroupsActivity.updateSelectionTitle();
                 }
+                Con_GroupsActivity.updateSelectionTitle();
                 // Rebinding every row lets each one show the check visuals for the new selection.
                 groupAdapter.notifyDataSetChanged();
                 return true;
             case 1:
+                ContactAdapter contactAdapter = (ContactAdapter) recyclerViewAdapter;
+                Con_GroupViewActivity groupViewActivity = (Con_GroupViewActivity) contactAdapter.helper;
+                if (Con_GroupViewActivity.selectedContacts.contains(contact)) {
+                    Con_GroupViewActivity.selectedContacts.remove(contact);
+                    if (Con_GroupViewActivity.selectedContacts.isEmpty()) {
+                        if (Con_GroupViewActivity.actionMode != null) {
+                            Con_GroupViewActivity.actionMode.finish();
+                        }
+                        Con_GroupViewActivity.actionMode = null;
+                        Con_GroupViewActivity.isActionModeActive = false;
+                        groupViewActivity.isSelecting = false;
+                    } else {
+                        Con_GroupViewActivity.updateSelectionTitle();
+                    }
+                    contactAdapter.notifyDataSetChanged();
+                    return true;
+                }
                 Con_GroupViewActivity.isActionModeActive = true;
                 Con_GroupViewActivity.selectedContacts.add(contact);
-                ContactAdapter contactAdapter = (ContactAdapter) recyclerViewAdapter;
-                Con_GroupViewActivity groupViewActivity = (Con_GroupViewActivity) contactAdapter.helper;
                 if (!groupViewActivity.isSelecting) {
                     Con_GroupViewActivity.actionMode = groupViewActivity.startActionMode(groupViewActivity);
                     groupViewActivity.isSelecting = true;
-                    Con_GroupViewActivity.updateSelectionTitle();
                 }
+                Con_GroupViewActivity.updateSelectionTitle();
                 contactAdapter.notifyDataSetChanged();
                 return true;
             default:
-                BottomContactsFragment.selectionMode = true;
-                // If a contact with the same contactId is already selected, the press returns at
-                // once and leaves the adapter unrefreshed.
-                Iterator it = ((ArrayList<Contact>) BottomContactsFragment.selectedContacts).iterator();
+                ArrayList arrayList = BottomContactsFragment.selectedContacts;
+                // A long press on a contact whose contactId is already selected takes every entry
+                // with that contactId out of the selection; selection mode stays on only while
+                // something is left selected. Either way the adapter rebinds below.
+                boolean removed = false;
+                Iterator it = ((ArrayList<Contact>) arrayList).iterator();
                 while (it.hasNext()) {
                     if (((Contact) it.next()).contactId.equals(contact.contactId)) {
-                        return true;
+                        it.remove();
+                        removed = true;
                     }
                 }
-                ArrayList arrayList = BottomContactsFragment.selectedContacts;
-                if (!arrayList.contains(contact)) {
-                    arrayList.add(contact);
+                if (removed) {
+                    BottomContactsFragment.selectionMode = !arrayList.isEmpty();
+                } else {
+                    BottomContactsFragment.selectionMode = true;
+                    if (!arrayList.contains(contact)) {
+                        arrayList.add(contact);
+                    }
                 }
                 ContactSectionAdapter contactSectionAdapter = (ContactSectionAdapter) recyclerViewAdapter;
                 // The listener is notified through isSelectionEnabled before the adapter rebinds.
